When a property image upload fails, the uploader skips that image at once and moves on. A short network blip therefore leaves the image unsent. The listener then reports success, and the caller cannot tell that anything was left behind.

Failed uploads should be retried a few times, with a short pause, before they are given up. Callers need a way to learn which records still failed once the run ends.

The progress dialog should count only the images that actually need uploading, not every image in the list.

The uploader walks the property image records one entry at a time. It uploads each pending file and writes the resulting URL back to the record. The weak point is the error callback that the file upload hands back. Today it logs the error, advances position and calls upload again. A single transient failure, such as a timeout or a dropped request while the phone is still nominally online, is treated exactly like a permanent one. The entry keeps upload_required 1, which is good, because a later run will see it again. Nothing retries it now, though.

The chain then reaches its end through the same success branch as a fully clean run. It hides the dialog and calls listener.success with both lists. The settings screen builds this uploader with the loader enabled, and it has no way to distinguish "everything went up" from "two of five were silently dropped". It would have to rescan the records itself.

The progress text has a second awkwardness. upload builds it as "Uploading " + (position + 1) + " of " + mMediaArrayList.size(). Both numbers are based on the whole list. Take upload_required values [0, 1, 1, 1]. Only three entries are pending, but the user sees "Uploading 2 of 4", "Uploading 3 of 4", "Uploading 4 of 4". The dialog never shows "1 of" and looks as if one image vanished. Since I am already reworking how each pending entry is reached, it is natural to number the dialog by pending entries.

For the retry itself I considered just calling uploadFile again immediately from the error callback. A failure caused by a flaky connection will very likely fail again within milliseconds, so I want a pause. The file already lives on Android and takes a Context. A Handler bound to the main looper is the plain platform way to schedule the next attempt. It also keeps the callback from recursing straight back into the network call. The pause grows with the attempt number: RETRY_DELAY_MS times retryCount, so 1500 ms before the first retry and 3000 ms before the second. MAX_UPLOAD_RETRIES is 2, which means three attempts in total per entry. That is enough to ride out a blip without stalling a long batch on one broken file.

The retry goes through uploadFile again rather than through upload. That matters for two reasons. First, uploadFile re-runs the internet check. If the connection has really gone by the time the retry fires, the existing no-connection path hides the dialog and ends the chain with listener.error("No Internet"), exactly as before. Second, upload is where I count a pending entry as reached. Going around it avoids counting the same entry twice. Before rescheduling, the error callback updates the dialog text to "Retrying n of m Property Images", so the user sees why the counter paused. The mediaFile parameter becomes final so the anonymous Runnable can capture it.

Once the retries are used up, the entry is remembered in failedPropertyImages. The record itself is left alone: upload_required stays 1 and property_image keeps its local path, so a later run picks it up. The lists are aligned index for index, so the record to remember is propertyImagesList.get(position). I still guard the index against the list size, because markFailed is the one place that reads the record list without going through the same checks as updateDataInDB.

Moving on after a success and moving on after giving up now share one step. That step clears retryCount, advances position and calls upload. Otherwise the count from one entry would leak into the next, and a later entry would get fewer attempts. updateDataInDB uses that step in place of its own position++ and upload call. The skip branch for already-uploaded entries keeps its direct increment. No retry can be in progress there, since retryCount is only raised in the error callback and is always cleared before position moves.

The end of the chain appears twice in identical form. Once is in execute when the media list is empty, and once in upload when position passes the end. I fold both into one finishing step. It hides the dialog as before, logs how many images could not be uploaded when there are any, and then calls listener.success with the same two lists in the same order. The success callback itself does not change shape.

How to report the failures was the main design question. Adding a third method to MultipleFileUploadListener would break every existing anonymous listener, including the one on the settings screen, since both current methods are abstract. Changing the success signature has the same problem. So the uploader exposes getFailedPropertyImages, which returns a copy of the failed records, and a small hasFailedUploads check. A listener can call either from inside success, because the chain fills the failure list before it reaches the finishing step. I note this on the listener's doc comment so the next reader knows success no longer means "all uploaded".

execute now resets the per-run state: retryCount, both counters and the failure list. The object can then be executed again without stale numbers. While searching for the first pending index, it also counts every pending entry into pendingTotal. It still stops updating position at the first pending entry, which keeps the old starting point. The loop can no longer break early, because it must see the whole list to count. If nothing is pending, position is not moved and upload simply skips to the end, as before.

upload raises pendingReached just before building the message, so the first pending entry shows as 1. For [0, 1, 1, 1] the dialog now reads "Uploading 1 of 3", "Uploading 2 of 3", "Uploading 3 of 3". For [0, 1, 1], the example in execute's comment, it reads "1 of 2" and "2 of 2" before success fires at position 3. Entries without a local path and files that no longer exist still go to the placeholder URL without any retry, since there is nothing to retry.

Walking through a failure case with [0, 1, 1, 1] helps. Suppose entry 2 fails once and then succeeds. Today the messages are "2 of 4", "3 of 4", "4 of 4". Entry 2 stays pending and success fires with no hint of the failure. With the new behaviour the messages are "1 of 3", "2 of 3", then "Retrying 2 of 3". After 1500 ms the second attempt succeeds and its URL is saved, the dialog moves to "3 of 3", and success fires with an empty failure list. Now suppose entry 2 fails on every attempt. There are three attempts, separated by pauses of 1500 and 3000 ms. Then the record is remembered and the chain goes on to entry 3. At the end getFailedPropertyImages returns that single record, still with upload_required 1.

A test should pin down several things. The first is the number of attempts for an always-failing upload: three calls, then one failed record. The next is that a success after a retry saves the URL and leaves the failure list empty. It should also check that retryCount does not carry into the next entry, and that a lost connection during a retry still ends in listener.error. Finally, it should check that the message numbering covers only pending entries and starts at 1. The class comment and the comments on upload, uploadFile, execute and the listener need rewording, since the ones on upload and uploadFile currently state behaviour that no longer holds.

@@ -1,15 +1,19 @@
 /*
  * Uploads pending Property_Images files one at a time and saves each resulting URL back to the
- * record and the database, with an optional progress dialog that counts through the items. The
- * constructors build a MediaModel list aligned index for index with the record list, so position
- * addresses both. execute picks the first pending entry and starts a chain in which upload,
- * uploadFile and updateDataInDB call each other, moving position forward after each entry. Past
- * the end, the dialog is hidden and the listener receives both lists; a lost connection ends the
- * chain through listener.error instead.
+ * record and the database, with an optional progress dialog that counts through the pending
+ * items. The constructors build a MediaModel list aligned index for index with the record list,
+ * so position addresses both. execute picks the first pending entry and starts a chain in which
+ * upload, uploadFile and updateDataInDB call each other, moving position forward after each entry.
+ * A failed upload is tried again a few times after a growing pause; if it keeps failing, the
+ * record is left pending and remembered, and getFailedPropertyImages lists it. Past the end, the
+ * dialog is hidden and the listener receives both lists; a lost connection ends the chain through
+ * listener.error instead.
  */
 package com.developer.homeinspecttech.networkcall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.developer.homeinspecttech.constant.EnumConstant;
 import com.developer.homeinspecttech.dao.db.Property_Images;
@@ -49,6 +53,28 @@
      * by its null check.
      */
     private ProgressUtil progressUtil;
+    /**
+     * Extra attempts made for an entry whose upload fails, and the base pause before each of them;
+     * the pause is multiplied by the attempt number.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts already repeated for the entry at position; cleared whenever position moves on.
+     */
+    private int retryCount = 0;
+    /**
+     * Number of entries pending when execute ran, and how many of them the chain has reached;
+     * together they number the dialog message.
+     */
+    private int pendingTotal = 0;
+    private int pendingReached = 0;
+    /**
+     * Records whose upload still failed after every retry. They keep upload_required 1 and their
+     * local path, so a later run picks them up again.
+     */
+    private final List<Property_Images> failedPropertyImages = new ArrayList<>();
 
     public MultipleFileUploadPropertyImages(Context mContext, String folderName, List<Property_Images> propertyImagesList,
                                             MultipleFileUploadListener listener) {
@@ -92,40 +118,46 @@
 
     /**
      * Example: for upload_required values [0, 1, 1], the flags are [true, false, false], so
-     * position starts at 1. Entries 1 and 2 are handled in turn, and at position 3 success fires.
-     * If nothing is pending, position stays 0 and upload skips every entry.
+     * position starts at 1 and two entries are counted as pending. Entries 1 and 2 are handled in
+     * turn, shown as 1 of 2 and 2 of 2, and at position 3 success fires. If nothing is pending,
+     * position is not moved and upload skips every entry. Each call starts with a fresh retry
+     * count, fresh counters and an empty failure list.
      */
     public void execute() {
         if (isLoaderRequired) {
             dialog = progressUtil.initProgressBar(mContext);
         }
+        retryCount = 0;
+        pendingTotal = 0;
+        pendingReached = 0;
+        failedPropertyImages.clear();
         if (mMediaArrayList != null && !mMediaArrayList.isEmpty()) {
+            boolean firstPendingFound = false;
             for (int i = 0; i < mMediaArrayList.size(); i++) {
                 if (!mMediaArrayList.get(i).isUploaded()) {
-                    position = i;
-                    break;
+                    if (!firstPendingFound) {
+                        position = i;
+                        firstPendingFound = true;
+                    }
+                    pendingTotal++;
                 }
             }
             upload();
         } else {
-            if (progressUtil != null) {
-                progressUtil.hideDialog(dialog, null);
-            }
-            if (listener != null) {
-                listener.success(mMediaArrayList, propertyImagesList);
-            }
+            notifySuccess();
         }
     }
 
     /**
      * Already-uploaded entries are skipped without a dialog message. An entry with no local path
-     * is saved with the placeholder URL instead of being uploaded. The message total counts every
-     * entry, not only pending ones.
+     * is saved with the placeholder URL instead of being uploaded. The message numbers only the
+     * entries that were pending when execute ran.
      */
     private void upload() {
         if (position < mMediaArrayList.size()) {
             if (!mMediaArrayList.get(position).isUploaded()) {
-                setMessage("Uploading " + (position + 1) + " of " + mMediaArrayList.size() + " Property Images ");
+                pendingReached++;
+                setMessage("Uploading " + pendingReached + " of " + pendingTotal + " Property Images ");
                 if (mMediaArrayList.get(position).getMedia_url() != null && !mMediaArrayList.get(position).getMedia_url().isEmpty()) {
                     File mediaImgFile = new File(mMediaArrayList.get(position).getMedia_url());
                     uploadFile(mediaImgFile);
@@ -137,12 +169,7 @@
                 upload();
             }
         } else {
-            if (progressUtil != null) {
-                progressUtil.hideDialog(dialog, null);
-            }
-            if (listener != null) {
-                listener.success(mMediaArrayList, propertyImagesList);
-            }
+            notifySuccess();
         }
     }
 
@@ -161,11 +188,13 @@
     }
 
     /**
-     * A missing file is saved with the placeholder URL and the chain goes on. A failed upload
-     * skips the entry without touching its record, so it stays pending for a later run. No
-     * connection hides the dialog and ends the chain with an error.
-     */
-    private void uploadFile(File mediaFile) {
+     * A missing file is saved with the placeholder URL and the chain goes on. A failed upload is
+     * tried again up to MAX_UPLOAD_RETRIES more times, each after a pause that grows with the
+     * attempt; if it still fails, the record is left untouched, so it stays pending for a later
+     * run, is remembered as failed, and the chain moves on. No connection, including at a retry,
+     * hides the dialog and ends the chain with an error.
+     */
+    private void uploadFile(final File mediaFile) {
         if (ConnectionDetector.getInstance().internetCheck(mContext, true)) {
             if (mediaFile.exists()) {
                 FileUpload fileUpload = new FileUpload(mContext, mediaFile, folderName,
@@ -178,8 +207,20 @@
                     @Override
                     public void error(String error) {
                         Logger.e("File upload Error=>" + error);
-                        position++;
-                        upload();
+                        if (retryCount < MAX_UPLOAD_RETRIES) {
+                            retryCount++;
+                            setMessage("Retrying " + pendingReached + " of " + pendingTotal + " Property Images ");
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadFile(mediaFile);
+                                }
+                            }, RETRY_DELAY_MS * retryCount);
+                        } else {
+                            Logger.e("Giving up on property image " + (position + 1) + " after " + (retryCount + 1) + " attempts");
+                            markFailed();
+                            moveToNext();
+                        }
                     }
 
                     @Override
@@ -230,12 +271,60 @@
             propertyImages.setProperty_image(url);
             DatabaseManager.getInstance(Globals.getContext()).insertOrUpdateOrDeleteSingleRecord(propertyImages, EnumConstant.dbOperation.update);
         }
+        moveToNext();
+    }
+
+    /**
+     * Remembers the record at position as failed. Its MediaModel stays not uploaded and the record
+     * keeps upload_required 1 and its local path.
+     */
+    private void markFailed() {
+        if (propertyImagesList != null && position < propertyImagesList.size()) {
+            failedPropertyImages.add(propertyImagesList.get(position));
+        }
+    }
+
+    /**
+     * Clears the retry count for the next entry, advances position and continues the chain.
+     */
+    private void moveToNext() {
+        retryCount = 0;
         position++;
         upload();
     }
 
     /**
-     * Both methods are abstract, so every listener must handle success and error.
+     * Ends the chain: hides the dialog and hands both lists to the listener. Failures, if any, are
+     * logged and stay available through getFailedPropertyImages.
+     */
+    private void notifySuccess() {
+        if (progressUtil != null) {
+            progressUtil.hideDialog(dialog, null);
+        }
+        if (!failedPropertyImages.isEmpty()) {
+            Logger.e(failedPropertyImages.size() + " of " + pendingTotal + " property images could not be uploaded");
+        }
+        if (listener != null) {
+            listener.success(mMediaArrayList, propertyImagesList);
+        }
+    }
+
+    /**
+     * Records whose upload still failed after every retry in the latest run. Meant to be read from
+     * MultipleFileUploadListener.success; the returned list is a copy.
+     */
+    public List<Property_Images> getFailedPropertyImages() {
+        return new ArrayList<>(failedPropertyImages);
+    }
+
+    public boolean hasFailedUploads() {
+        return !failedPropertyImages.isEmpty();
+    }
+
+    /**
+     * Both methods are abstract, so every listener must handle success and error. success is also
+     * called when some uploads were given up after retrying; call getFailedPropertyImages there to
+     * find the records that are still pending.
      */
     public interface MultipleFileUploadListener {
         void success(ArrayList<MediaModel> mediaModels, List<Property_Images> propertyImages);
